When a failed API call carries a JSON error body, the server's message is what the user sees, but the handler always decodes that body as UTF-8. A server that declares another charset in Content-Type, GBK for example, gets its Chinese message shown as garbage. A body written in UTF-16 with a byte order mark cannot be parsed at all, so the user gets the generic "server exception" text. Error bodies should be decoded in the charset the server declares, and a byte order mark should be honoured and left out of the text, so the server's own code and message get through.

The handler exists to turn a failed call into a JSClientException whose message can go straight onto the screen. For most failures that message comes from the server, through fromResponseBody, which reads a BasicResponse-shaped body and takes its "error" or "message" field. The quality of what the user reads therefore depends on reading that body correctly. Today it is read by readBody, which collects the stream into a byte array and always builds the string with the "UTF-8" name. The body's TypedInput also carries a mimeType(), which is the Content-Type the server sent, but nothing looks at it. Whatever charset the server declares is ignored.

That matters in this app because the server messages are very likely Chinese, which the file's own fallback strings suggest. Take a reply to a 400 with Content-Type "application/json; charset=GBK" and the body {"code":1001,"error":"余额不足"} written in GBK. The JSON structure is plain ASCII and survives UTF-8 decoding, so the parse succeeds and the code comes through as 1001. The message bytes are not valid UTF-8, though, and decode mostly into replacement characters. The user sees a string of question-mark boxes where the reason should be. With the change, charsetOf reads "GBK" from the parameter and the same reply gives JSClientException(1001, "余额不足").

The second gap is the byte order mark. Some servers put a UTF-16 mark in front of a UTF-16 body. Take FF FE followed by the little-endian encoding of {"code":1002,"error":"..."} on a 400. UTF-8 decoding turns 0xFF 0xFE into replacement characters and leaves a NUL after every ASCII character. Gson cannot make a document out of that, so fromResponseBody gives null. The HTTP branch then returns the status 400 with the generic server-exception text, which is the "other HTTP errors" case the class comment describes. With the change, the mark selects UTF-16LE, the two mark bytes are skipped, and the result is code 1002 with the server's own message. A UTF-8 mark is a milder case. Recent Gson versions probably skip a leading U+FEFF themselves, but dropping it during decoding means the result no longer depends on which Gson version is in use.

My approach is to keep readBody as the single place that turns bytes into text and give it the charset to use. It still collects the bytes and closes the stream in the same finally block. It then hands the bytes to a small decode step. That step checks for a UTF-8 mark (EF BB BF), a UTF-16BE mark (FE FF) or a UTF-16LE mark (FF FE). When it finds one, it decodes the rest of the bytes with that charset and leaves the mark out. Otherwise it decodes all the bytes with the declared charset. The mark wins over the header on purpose. A mark is evidence from the bytes themselves, while a header that says UTF-8 over a UTF-16 body is simply wrong, and believing it would leave us where we are today. This is also the rule browsers apply.

The declared charset comes from a new charsetOf helper. I considered the MIME helper in retrofit.mime, since the library is already on the classpath. Its signature changed between 1.x releases, though, and I would rather not tie this handler to one of them. Parsing the parameter by hand takes a few lines and has no such risk. I also considered OkHttp's MediaType, but this file does not use OkHttp directly, and the client behind the RestAdapter may not even be OkHttp. charsetOf splits the type on ";", looks for a parameter whose name is "charset" ignoring case, trims the value and strips surrounding double quotes. It then asks Charset.forName for that name. Both failures forName can raise, an illegal name and an unsupported charset, are IllegalArgumentException subclasses. I catch that and fall back to UTF-8, so a misspelled or exotic label in a header can never cost us the message. A null mimeType also gives UTF-8. That means every body that is well-formed today, with no charset or with charset=UTF-8 and no mark, decodes exactly as before.

The UTF-8 default gets a constant, DEFAULT_CHARSET, because both charsetOf and the UTF-8 mark branch use it. I look the charsets up with Charset.forName rather than StandardCharsets. StandardCharsets only exists from a fairly recent Android API level, and I do not want this change to raise the app's minimum. UTF-8, UTF-16BE and UTF-16LE are all charsets every Java platform must support, so those lookups cannot fail. The new String(byte[], int, int, Charset) constructor replaces malformed input instead of throwing, so decoding adds no new exception path.

fromResponseBody changes only in how it gets at the body. It now holds the TypedInput in a local, checks that for null in place of the two-part response/body check, and passes both the stream and charsetOf(body.mimeType()) to readBody. The old local called body held the text, so I rename it to text to avoid clashing with the new local. The JSON handling after the parse is unchanged, and so are the rules about "code", CODE_OK and the message fields. Its doc comment gains a clause saying the body is decoded in the charset the server declares. The class comment gains a sentence on the decoding rule, because it is the place that tells callers what to expect of the messages.

The HTTP and CONVERSION branches both go through fromResponseBody and both benefit. For HTTP errors, Retrofit 1.x probably buffers the body into a byte array before the error handler runs, and it keeps the original mime type. So calling mimeType() and in() here should behave as it does today. For conversion failures the body is probably wrapped but still carries the same mime type, which I still have to check against the Retrofit version in use. The NETWORK and UNEXPECTED branches never read a body and do not change.

There are edge cases to settle. An empty body is still an empty string after decoding, as it is today, and fromResponseBody still gives null for it because an empty document is not a JSON object. Bytes that begin FF FE 00 00 are a UTF-32LE mark. The new code takes them for UTF-16LE, which leaves a NUL at the front of the text, and the parse fails into the generic message exactly as it does now, so this rare case is no worse. A body declared as "UTF-16" without a mark decodes big-endian, which is Java's rule and what the label means. A body shorter than the mark it might start with simply fails the prefix check, because startsWith compares lengths before it looks at any byte. startsWith masks each byte with 0xFF so it can compare against the unsigned values written in the source.

I leave the caller-facing surface alone. ApiServiceManager constructs the handler with no arguments, and that constructor stays. handleError keeps its signature and its choice of code for each kind of failure. The messages change only where the old decoding produced garbage or made the parse fail, which is exactly the behaviour this work is meant to change. readBody, decode, charsetOf and startsWith are all private, so changing readBody's signature affects nothing outside the class. The two new imports, java.nio.charset.Charset and retrofit.mime.TypedInput, come from the standard library and from Retrofit, which the file already depends on.

A test should feed handleError a RetrofitError whose response body is a TypedByteArray with a chosen mime type and chosen bytes. It should pin down four results. A GBK body labelled charset=GBK yields the Chinese message intact. The same JSON with a quoted, upper-case label such as CHARSET="gbk" is read the same way. A UTF-16LE body with FF FE and a header that claims UTF-8 still yields the body's code and message. An unknown label such as charset=x-bogus falls back to UTF-8 without throwing.

The test should also check a plain UTF-8 body with no charset parameter, which must give exactly the code and message it gives today, and a UTF-8 body with EF BB BF in front, which must come through the same way. A non-JSON body such as an HTML error page must still end in the HTTP status with the generic server-exception text. Together these show that the change widens what can be read without changing the outcome for replies that already worked.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Turns every failed API call into a JSClientException, which the service interfaces declare,
@@ -31,9 +33,12 @@
  * <li>Unreadable replies and unexpected failures give Constants.CODE_ERROR_DEFAULT with the
  * server error message.</li>
  * </ul>
+ * Bodies are decoded in the charset named by the Content-Type header, or UTF-8 when none is
+ * named; a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE) takes precedence and is dropped.
  */
 public class JSErrorHandler implements ErrorHandler {
     private static final String TAG = "JSErrorHandler";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -73,15 +78,16 @@
 
     /**
      * Reads a BasicResponse-shaped body: an int "code" other than 200 plus a message in "error"
-     * (or "message"). Null when there is no such body.
+     * (or "message"), decoded in the charset the server declares. Null when there is no such body.
      */
     private static JSClientException fromResponseBody(Response response, RetrofitError cause) {
-        if (response == null || response.getBody() == null) {
+        TypedInput body = response != null ? response.getBody() : null;
+        if (body == null) {
             return null;
         }
         try {
-            String body = readBody(response.getBody().in());
-            JsonElement element = new JsonParser().parse(body);
+            String text = readBody(body.in(), charsetOf(body.mimeType()));
+            JsonElement element = new JsonParser().parse(text);
             if (!element.isJsonObject()) {
                 return null;
             }
@@ -112,7 +118,8 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private static String readBody(InputStream in, Charset declared) throws IOException {
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -120,10 +127,28 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            bytes = out.toByteArray();
         } finally {
             in.close();
         }
+        return decode(bytes, declared);
+    }
+
+    /**
+     * The body as text. A byte order mark names the charset itself and is not part of the text;
+     * without one the declared charset is used.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declared);
     }
 
     /**
@@ -140,4 +165,41 @@
             return fallback;
         }
     }
+
+    /**
+     * The charset named by the Content-Type parameter, e.g. "application/json; charset=GBK", or
+     * UTF-8 when there is none or the platform does not know it.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: keep the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
